Tapping an order in the entrust list can open the wrong order or crash the page. A selection is looked up by index in the shared trade data, and that list is replaced on every requery, even while the old rows are still on screen. An index past the end crashes. So does the "open first entry" event when nothing is loaded. A selection should open exactly the entry shown in that row. Selections that point at no row, including one made before any result has arrived, should be ignored quietly instead of crashing the page.

Today the page never owns the data it displays. On event 6 the adapter is built over tradeData.entrustList, or given it through updateItems. When a row is chosen, event 82 takes entrustList.get(0) and data event 34881 takes entrustList.get(index), both straight from the TradeClient singleton. The adapter and the selection handlers therefore share one moving target. Whatever is in the singleton at the moment of the click decides which entry opens, not what the user sees.

That target moves often. Every onResume calls queryEntrustList, and onResume is invoked directly by the hosting TradeMainPage and by the page-change listener when the user switches tabs. It also runs when the user comes back from TradeDetailPage. The query probably stores its result in entrustList before event 6 reaches this page. During that window the list on screen still shows the previous rows while the index from a tap is applied to the new list. A tap on the third row can open a different order, or an index beyond the new size.

The bounds are not checked anywhere either. With three entries shown, a 34881 carrying "5" calls entrustList.get(5) and throws IndexOutOfBoundsException inside the activity. After event 14211 the shared list is null. Event 82 then dereferences null and throws NullPointerException. With an empty list, get(0) throws IndexOutOfBoundsException. All of these take the whole trade screen down over a stale or spurious selection.

The class already declares a public ArrayList field named list. Nothing fills it; onDestroy only nulls it. That is the natural home for a page-owned snapshot. I keep the name and its public visibility, because other code may reach for it, and give it a real meaning: the rows the adapter currently shows.

On event 6 I copy the current entrustList into a fresh ArrayList and assign it to list. The adapter is then created over that copy, or updated with it, in place of the shared list. A null shared list becomes an empty copy. That is equivalent for display, and it means event 6 never leaves list null. The copy is shallow on purpose. The entries are the same HashMap objects, so entrustMap still receives the very map that TradeClient produced, as the detail page probably expects.

I considered leaving the adapter on the shared list and only adding bounds checks to the two selection paths. That removes the crashes but not the mismatch. The index would still be applied to a list that may differ from the one on screen. Re-checking identity at click time by searching the shared list for the shown map would need knowledge of the map's keys, which this page does not have. A snapshot is the only approach that makes "row N on screen" and "entry N opened" the same thing by construction.

Both selection paths then go through one private method that takes a row index. It reads list into a local. If that is null, or the index is negative or not below its size, it logs the index and row count under the existing "app-trade" tag and returns. Otherwise it assigns the entry to tradeData.entrustMap and starts TradeDetailPage, as the inline code does now. Event 82 calls it with 0. Data event 34881 still parses the string with Integer.parseInt and passes the result on.

I keep parseInt's NumberFormatException for non-numeric strings as it is. The existing comment documents it, and a garbage payload is a different problem from a stale index. The comments on both cases change to describe the new behaviour: 82 opens the first row on screen and does nothing while the list is empty, and an out-of-range index is ignored.

Event 14211 still clears the shared list and still builds the adapter over the now-null entrustList, as its comment says. In addition it sets list to null, so nothing can be selected from rows that have just been removed from the screen. Without that, a late 82 would open the first entry of a list the user no longer sees.

One behavioural difference deserves stating. Before the first event 6 reaches this page instance, list is null. A selection at that point is now ignored even if the singleton happens to hold entries from an earlier query. That is deliberate, since there are no rows on screen to select. It is the case the task calls a selection made before any result has arrived.

onDestroy already detaches the adapter, nulls tradeData and nulls list. Its code stays the same, but its comment should say that it drops the page's snapshot as well as its reference to the shared data. The field itself gets a comment explaining what the snapshot is, when it is null, and why selections use it.

Two examples. Three entries are shown and data event 34881 arrives with "5". Today entrustList.get(5) throws IndexOutOfBoundsException. Afterwards the method sees index 5 against size 3, logs "ignored index 5, rows 3" and returns. In the second example, event 14211 has just arrived and then event 82 comes in. Today tradeData.entrustList is null and the get(0) call throws NullPointerException. Afterwards list is null, so the log reads "ignored index 0, rows 0" and nothing opens.

A test should pin down several cases. After event 6 with entries A, B, C, replacing the shared entrustList with D, E and then sending 34881 "1" must put B into entrustMap, not E. A 34881 with an index equal to the row count, and one with "-1", must start no activity and leave entrustMap unchanged. Event 82 after 14211 and before any event 6 must do nothing. Event 82 after an event 6 with entries must open the first shown entry. A 34881 with "x" should still throw NumberFormatException.

The rest of the file is untouched. onResume keeps the subtitle format, the page id 27 and the requery. The logout, reconnect, tip and server-notice events behave as before. The adapter still receives an ArrayList in both the constructor and updateItems, which matches how it is fed today.

@@ -32,6 +32,12 @@
 	
 	private TextView emptyView;
 	
+	/**
+	 * Snapshot of the entrust entries the adapter currently shows. Selections are resolved
+	 * against this list rather than against TradeClient.entrustList, so a later queryEntrustList
+	 * that replaces the shared list cannot make a tapped row open a different entry. It is null
+	 * until the first result arrives and again after the list has been cleared.
+	 */
 	public ArrayList list;
 	@Override
 	public final void onMessage(int what) {
@@ -43,21 +49,23 @@
 		switch (what) {
 		case 6:
 			emptyView.setVisibility(View.GONE);
-			// The adapter is created once and afterwards only given the new list and refreshed.
+			// Each result is copied into this page's own list, which the adapter shows and which
+			// selections are resolved against. The adapter is created once and afterwards only
+			// given the new list and refreshed.
+			list = snapshotEntrustList();
 			if (adapter == null) {
-				adapter = new EntrustAdapter(
-						tradeData.entrustList, this);
+				adapter = new EntrustAdapter(list, this);
 				listView.setAdapter(adapter);
 			} else {
-				adapter.updateItems(tradeData.entrustList);
+				adapter.updateItems(list);
 				adapter.notifyDataSetChanged();
 			}
 			break;
 			
 		case 82:
-			// Event 82 always opens the first entry, index 0.
-			tradeData.entrustMap = (HashMap) tradeData.entrustList.get(0);
-			startActivity(new Intent(this, TradeDetailPage.class));
+			// Event 82 opens the first entry on screen, index 0, and does nothing while no entry
+			// is shown.
+			openEntrust(0);
 			break;
 		case 34849:
 			((TradeMainPage) getParent()).logout();
@@ -65,7 +73,9 @@
 		case 14211:
 			emptyView.setVisibility(View.VISIBLE);
 			// The list is cleared in the shared TradeClient, not only here, and a fresh adapter is
-			// built over null.
+			// built over null. The page's snapshot is dropped too, so no removed row can be
+			// selected.
+			list = null;
 			tradeData.entrustList = null;
 			adapter = new EntrustAdapter(
 					tradeData.entrustList, this);
@@ -93,12 +103,11 @@
 		switch (what) {
 		case 34881:
 			String selectedIndex = (String) ob;
-			// The index comes as a decimal string, so "3" selects entrustList.get(3); a
-			// non-numeric string throws NumberFormatException.
+			// The index comes as a decimal string, so "3" selects the fourth row on screen,
+			// list.get(3); a non-numeric string throws NumberFormatException and an index
+			// outside the shown rows is ignored.
 			int index = Integer.parseInt(selectedIndex);
-			tradeData.entrustMap = (HashMap) tradeData.entrustList
-					.get(index);
-			startActivity(new Intent(this, TradeDetailPage.class));
+			openEntrust(index);
 			break;
 		case 34849:
 			((TradeMainPage) getParent()).logout();
@@ -110,6 +119,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies TradeClient.entrustList into a new list, so that the rows on screen keep their order
+	 * and content until the next result arrives. The entries themselves are shared, not copied.
+	 * A missing list gives an empty copy.
+	 */
+	private ArrayList snapshotEntrustList() {
+		ArrayList snapshot = new ArrayList();
+		if (tradeData.entrustList != null) {
+			snapshot.addAll(tradeData.entrustList);
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Opens TradeDetailPage for the entry at the given row of the list on screen, after copying
+	 * that entry into entrustMap. An index outside the shown rows, or a selection before any
+	 * result has arrived, is logged and ignored.
+	 */
+	private void openEntrust(int index) {
+		ArrayList shown = list;
+		if (shown == null || index < 0 || index >= shown.size()) {
+			Log.d("app-trade", "TradeWeituoPage.openEntrust() ignored index " + index
+					+ ", rows " + (shown == null ? 0 : shown.size()));
+			return;
+		}
+		tradeData.entrustMap = (HashMap) shown.get(index);
+		startActivity(new Intent(this, TradeDetailPage.class));
 	}
 
 	@Override
@@ -131,7 +169,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Detaches the adapter and drops this page's references to the shared data.
+		// Detaches the adapter, drops this page's snapshot of the entries and its reference to
+		// the shared data.
 		this.listView.setAdapter(null);
 		this.tradeData = null;
 		this.list=null;
